The bind tests' Recorder keeps only the last device and the last error it receives, so a bind that reports twice, or reports success and then failure, looks the same as a clean one. Progress that arrives after the outcome goes unnoticed. A success with no device means `done()` never turns true, so the test just waits out its limit. Each test also has to write its own checks after `waitFor`.

The base should keep the whole callback history safely across threads. It should also let a test wait for a bind and state plainly that it must end in exactly one success, or exactly one failure.

The base class hands every bind test a `Recorder`. It is a `BindCallback` with three pieces of state: an `ArrayList` of progress values, a volatile `device` and a volatile `error`. `onProgress` appends to the list, and `onSuccess` and `onFailure` overwrite their field. `done()` is true once either field is non-null. Tests wait on `recorder::done` through `waitFor` and then assert on the fields. One flow test copies `recorder.steps` into a new list and compares it with `list(2)`.

The contract a bind is meant to keep is that it ends once, either with a device or with an error, and reports no progress after that. The recorder cannot see any breach of that contract. Because each outcome field is only overwritten, a success followed by a failure leaves both fields set. A test that asserts only on `device` passes. A test that asserts only on `error` also passes. Two successes in a row look like one. A progress value sent after the outcome simply joins `steps`, and nothing marks it as late. For a bind layer these are the interesting bugs: a timeout that fires after a device has already been bound, or a retry that reports a second time.

A concrete case shows the problem. Suppose a bind calls `onProgress(2)`, then `onSuccess(bean)`, then `onFailure("timeout")`. Today `steps` holds [2], `device` is the bean, `error` is "timeout", and `done()` is true. A test that waits and checks the device is green. Under the new recorder the same calls leave `events` as "progress 2", "success", "failure timeout" and the outcome count at two. A test that uses the success helper then fails with a message that prints those three events.

The second gap is `onSuccess(null)`. The `done()` comment says on purpose that a success with a null bean does not count. That leaves the test polling until `waitFor` gives up, and the failure that follows says nothing about the cause. I keep `done()` exactly as it is, because existing tests wait on it and its documented meaning should not shift under them. Alongside it I add `finished()`, which is true after any terminal callback whatever its argument. The new helpers wait on `finished()`, so a null success ends the wait at once and is reported as "onSuccess delivered no device". The test no longer stalls.

The third gap is threading. The comment on `device` already says the callbacks may run on a different thread from the waiting test, and that is why the two outcome fields are volatile. `steps`, however, is a plain `ArrayList` that one thread writes and another reads or copies. I switch it to a `CopyOnWriteArrayList`. Its declared type stays `List<Integer>` and its name stays `steps`, so the flow test's `new ArrayList<Object>(recorder.steps)` still compiles and still gets the same values in the same order. The new `events` and `lateSteps` lists use the same class. The two counters are `AtomicInteger`s. Copy-on-write is cheap here because a bind reports only a handful of values. It also makes iteration, including the string form of a list inside an assertion message, safe against concurrent writes without any locking in the test.

In the callbacks, each outcome method sets its field before it increments its counter. Any thread that sees the count go up through the atomic read therefore also sees the field that was written before it. The wait condition reads the count, so `awaitSuccess` can rely on `device` already being set once `finished()` is true. `onProgress` checks `outcomes()` before it appends, and if an outcome has already arrived it also adds the value to `lateSteps`. I keep appending to `steps` in every case so that list keeps its current meaning, namely every progress value in order. Only the extra list records lateness.

`events` is a list of plain strings: "progress N", "success", "success without device" and "failure " followed by the error text. I chose strings over a small event type because the only consumer is an assertion message and, perhaps, a test comparing with `list(...)`. Strings print readably and compare directly. I leave anything about the device itself out of the text, so the recorder depends on nothing beyond the reference it already stores.

The helpers live in the base class beside `waitFor`, not on `Recorder`. This follows the existing split, in which the base owns waiting and the recorder only stores. `awaitSuccess` waits on `finished()` and checks that there is exactly one outcome and no late progress. It then checks that this outcome was a success carrying a device, and returns the device so a test can go on to inspect it. `awaitFailure` makes the same single-outcome checks, requires that the outcome was a failure, and returns the error text. Both throw `AssertionError` with the event history in the message, which JUnit reports like any other assertion failure. I build that directly, so no new assertion import is needed.

The helpers must also behave sensibly if the wait runs out. I cannot be sure how `Await.until` reports a timeout; it probably throws, but it may only return. If it returns with no outcome, the shared check sees an outcome count of zero and fails with "expected exactly one outcome, got " followed by the events so far. The test fails clearly either way.

One limit should be stated honestly. The helpers check the state at the moment the wait ends. A duplicate outcome that arrives only after that moment is not caught unless the test keeps running the looper. The helpers make the common double-report cases visible, namely those that happen within the same burst of callbacks. They do not prove that nothing ever arrives later. For that a test can wait a little longer and then read `outcomes()` itself, which is why the counts are public methods and not only an internal detail of the helpers.

Other subclasses in the program override `onProgress` and `onFailure` with their own bodies. If they do so on a `Recorder` without calling super, the new bookkeeping for those calls is skipped. That is the same as today, where their overrides already bypass `steps` and `error`. Nothing that compiles now stops compiling, because no member is renamed or removed and no method becomes final.

The header comment at the top of the file says the recorder keeps what a bind reports so a test can wait on `done()`. I rewrite it to mention the ordered history, the outcome counts and the two helpers. The Javadoc on the class is updated in the same way, so neither comment describes only half of what the class now does.

Tests of the recorder itself should pin down a few cases. A single success leaves `successes()` at one, `finished()` true and `events` equal to the list holding "success". A null success makes `finished()` true while `done()` stays false. A success followed by a failure makes `awaitSuccess` throw, and so does progress sent after a failure with `awaitFailure`. A plain progress value sent before any outcome appears in `steps` and not in `lateSteps`. Existing tests that wait on `done()` and compare `steps` should see no difference at all.

@@ -3,7 +3,9 @@
  * machine and grants storage and location permissions. It then registers the SDK's model classes,
  * starts its database, logs in and adds one device type with two products to the cloud's
  * catalogue. The static helpers build product maps, DeviceProductBean values, ordered maps and
- * lists for these fixtures. Recorder keeps what a bind reports, so a test can wait on its done().
+ * lists for these fixtures. Recorder keeps everything a bind reports, in order, and counts its
+ * outcomes. A test can wait on its done(), or use awaitSuccess and awaitFailure, which also check
+ * that the bind ended exactly once and sent no progress after it ended.
  */
 package com.calsalio.bind.logic;
 
@@ -28,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -111,12 +115,67 @@
         Await.until(2000, done);
     }
 
-    /** A BindCallback that keeps what it is told. */
+    /**
+     * Waits until the recorder has an outcome, then checks that the bind ended exactly once, with
+     * a success that carried a device, and sent no progress afterwards. Returns that device.
+     */
+    protected static DeviceBean awaitSuccess(Recorder recorder) throws Exception {
+        waitFor(recorder::finished);
+        checkSingleOutcome(recorder);
+        if (recorder.successes() != 1) {
+            throw new AssertionError("expected success, got " + recorder.events);
+        }
+        if (recorder.device == null) {
+            throw new AssertionError("onSuccess delivered no device: " + recorder.events);
+        }
+        return recorder.device;
+    }
+
+    /**
+     * Waits until the recorder has an outcome, then checks that the bind ended exactly once, with
+     * a failure, and sent no progress afterwards. Returns the error it reported.
+     */
+    protected static String awaitFailure(Recorder recorder) throws Exception {
+        waitFor(recorder::finished);
+        checkSingleOutcome(recorder);
+        if (recorder.failures() != 1) {
+            throw new AssertionError("expected failure, got " + recorder.events);
+        }
+        return recorder.error;
+    }
+
+    private static void checkSingleOutcome(Recorder recorder) {
+        if (recorder.outcomes() != 1) {
+            throw new AssertionError("expected exactly one outcome, got " + recorder.events);
+        }
+        if (!recorder.lateSteps.isEmpty()) {
+            throw new AssertionError("progress " + recorder.lateSteps + " came after the outcome: " + recorder.events);
+        }
+    }
+
+    /**
+     * A BindCallback that keeps what it is told, in the order it is told. Besides the last device
+     * and error it counts every outcome, so a bind that reports twice, or reports both success and
+     * failure, can be caught, and it keeps apart progress that arrives after an outcome.
+     */
     protected static class Recorder implements BindCallback {
         public Recorder() {
         }
 
-        public final List<Integer> steps = new ArrayList<>();
+        /**
+         * Every progress value, in order. Copy-on-write, because the callbacks may run on another
+         * thread than the test that reads the list.
+         */
+        public final List<Integer> steps = new CopyOnWriteArrayList<>();
+        /**
+         * Every callback as text, in order: "progress N", "success", "success without device" or
+         * "failure " followed by the error.
+         */
+        public final List<String> events = new CopyOnWriteArrayList<>();
+        /** Progress values that came after onSuccess or onFailure had already run. */
+        public final List<Integer> lateSteps = new CopyOnWriteArrayList<>();
+        private final AtomicInteger successes = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
         /**
          * Marked volatile because the callbacks may run on another thread than the waiting test.
          */
@@ -125,17 +184,26 @@
 
         @Override
         public void onProgress(int progress) {
+            if (outcomes() > 0) {
+                lateSteps.add(progress);
+            }
             steps.add(progress);
+            events.add("progress " + progress);
         }
 
         @Override
         public void onSuccess(DeviceBean deviceBean) {
+            events.add(deviceBean == null ? "success without device" : "success");
+            // The field is set before the count, so whoever sees the count also sees the device.
             device = deviceBean;
+            successes.incrementAndGet();
         }
 
         @Override
         public void onFailure(String error) {
+            events.add("failure " + error);
             this.error = error;
+            failures.incrementAndGet();
         }
 
         /**
@@ -144,5 +212,23 @@
         public boolean done() {
             return device != null || error != null;
         }
+
+        /** True once onSuccess or onFailure has run, whatever it was given. */
+        public boolean finished() {
+            return outcomes() > 0;
+        }
+
+        public int successes() {
+            return successes.get();
+        }
+
+        public int failures() {
+            return failures.get();
+        }
+
+        /** How many times onSuccess and onFailure have run together. */
+        public int outcomes() {
+            return successes.get() + failures.get();
+        }
     }
 }
